A status scan leaves no trace of what it did. When one is slow, returns something unexpected or ends in an exception, nothing says how large the scope was, how many merge conflicts were still unresolved, how long the scan waited for the repository lock, how long it held it, or which step it was in when it stopped. Please give the scan diagnostic output that answers these questions for each working copy. It should be silent under default logging settings, and results, exceptions and locking must stay as they are. A cancelled scan must not look like an error.

The scan has several steps that can each be slow or fail: widening the scope with copy sources, reading the merge state, waiting for the repository lock, reading the dirstate, the collect step and the walk over the working copy. Today none of them says anything. If a user tells me that a status refresh takes half a minute, I can't tell a long wait for the lock from a long walk, and those two call for quite different remedies.

Failures are only a little better. An exception from the walk does reach the caller, and both WalkAbortException and CancelledException arrive as CancelledException2. The wrapped cause helps, but the time spent under the lock is lost, and so is any link to the working copy concerned. LocalChangeTracker and ModifiedFilesScanner both start scans, so output from more than one scan may well end up in the same log. Every message except those for the individual conflict paths therefore has to carry the repository directory.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency, and I don't have to assume that some logging facade is on the classpath. The scan's own messages go out at FINE and the individual conflict paths at FINER. With the default configuration both are dropped, so nobody sees new output until they lower the level on the logger and on a handler.

The first message describes the scope. I count entries inside the existing loop rather than asking the collection for its size, because the loop only relies on an iterator, and counting there also gives me the number of entries that have a copy source. That second number is a count of entries, not of distinct sources: two files copied from a.txt count as two, although they name one path. The wording has to be "with a copy source" so that it doesn't promise more than that. I emit it before the filter is built and before the merge state is read, so it is already out if either of those fails.

The merge state message belongs in getUnresolvedConflicts, since that is where both the full conflict list and the filtered set exist. Knowing that there were four conflicts of which one is unresolved says more than the one alone, because it shows that the others were seen and skipped for their state. The paths themselves are useful when a file unexpectedly shows as conflicted, but they could be many during a large merge, hence the lower level for them.

For the lock I take one time before the lock call and one right after it. The wait is reported as soon as the lock is held, and the second time is the start for the holding period. I use System.nanoTime because wall clock adjustments would distort a difference. Nothing that could reasonably throw may sit between acquiring the lock and entering the try, so only the clock read goes there and the message itself goes inside, where finally still guarantees the release.

To say where a scan stopped, the obvious option is a log call in each catch clause. I decide against it: the clauses around the walk would all repeat nearly the same line, and an unchecked exception from iterator.collect would slip past them, as that call stands outside the inner try. A local variable holding the current step, reported once from finally, covers every way out. It is set to null after the walk returns, which marks success. The closing message comes after unlock, so logging can't delay or prevent the release. It stays at FINE even for failures, since the exception already travels to the caller and cancellation is an ordinary event.

Take a scope of three entries, one of them copied from a.txt, in /work/repo. At present the scan prints nothing. With FINE enabled it starts with "Status scan of /work/repo: 3 scope entries, 1 with a copy source". If the user cancels during the walk, the caller gets CancelledException2 both before and after, but now the log also ends with "Status scan of /work/repo stopped in the working copy walk, lock held for 1200 ms", where the number is whatever was measured. A scan that completes says "finished" instead.

Some gaps remain and I accept them. If the lock call itself throws, or never returns, there is no closing message; the merge state line is then the last one, which still points at the lock. The dirstate count is taken from the map before iterator.collect receives it, so it doesn't matter whether that call alters the map. Two of the messages are written while the lock is held, which costs a little when FINE is on and only a level check when it is off.

A test should attach a handler to the logger named after the class, set both to FINE, and check the scope counts and the "finished" line for a normal scan. A second case should cancel from the listener or the iterator and check for the "working copy walk" wording, the unchanged exception type and a released lock. Durations should only be matched as numbers. A last case at the default level should see no records at all.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,10 @@
      * The path hg4j gives for HgRepositoryFiles.HgIgnore, as a FilePath.
      */
     public static final FilePath IGNORE_FILE = FilePath.of(HgRepositoryFiles.HgIgnore.getPath());
+    /**
+     * Scan progress is logged at FINE, the path of each unresolved conflict at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusScanner2.class.getName());
     private final AppConstants repository;
     private final ClientFactory settings;
 
@@ -53,15 +59,24 @@
         // Every scope entry is copied, and each entry's copy source is added as COPIED; an entry
         // copied from a.txt also brings a.txt into the scan scope.
         ChangeSet gitScope = new ChangeSet();
+        int scopeEntries = 0;
+        int copiedEntries = 0;
         Iterator entryIterator = scope.getEntries().iterator();
 
         while (entryIterator.hasNext()) {
             ChangeEntry entry = (ChangeEntry) entryIterator.next();
             gitScope.addEntry(entry);
+            scopeEntries++;
             FilePath source = entry.getInfo().getCopySource();
             if (source != null) {
                 gitScope.put(source, ChangeKind.COPIED);
+                copiedEntries++;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status scan of " + this.repository.getDirectory() + ": " + scopeEntries
+                    + " scope entries, " + copiedEntries + " with a copy source");
         }
 
         // Built from the widened scope, so copy sources pass the filter too.
@@ -73,9 +88,18 @@
         HashMap map = new HashMap();
         // The lock covers the dirstate read, the collect step and the walk, and finally releases
         // it whatever is thrown.
+        // The step under way, for the closing log message; null once the walk has completed.
+        String step = "dirstate read";
+        long lockRequested = System.nanoTime();
         this.repository.lock();
+        long lockAcquired = System.nanoTime();
 
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status scan of " + this.repository.getDirectory() + " waited "
+                        + millisSince(lockRequested) + " ms for the lock");
+            }
+
             HgDirstate dirstate;
             try {
                 dirstate = collector.getDirstate();
@@ -86,11 +110,19 @@
                 throw HgExceptionConverter.wrap(e);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status scan of " + this.repository.getDirectory() + " read "
+                        + map.size() + " dirstate records");
+            }
+
             // Runs after the dirstate walk, so the map handed to the iterator is already filled.
+            step = "collect step";
             iterator.collect(map, collector);
 
+            step = "working copy walk";
             try {
                 collector.walk(-2, iterator);
+                step = null;
             } catch (WalkAbortException e) {
                 throw new CancelledException2(e);
             } catch (ScanException e) {
@@ -107,6 +139,12 @@
         } finally {
 
             this.repository.unlock();
+            // Logged at FINE for failures too: the exception itself goes to the caller.
+            if (LOG.isLoggable(Level.FINE)) {
+                String outcome = step == null ? " finished" : " stopped in the " + step;
+                LOG.fine("Status scan of " + this.repository.getDirectory() + outcome
+                        + ", lock held for " + millisSince(lockAcquired) + " ms");
+            }
         }
 
         // The result is read after the lock is released.
@@ -132,9 +170,19 @@
             if (entry.getState() == HgMergeState.Kind.Unresolved) {
                 FilePath path = AppConstants.fromHgPath(entry.getActualFile());
                 result.add(path);
+                LOG.finer("Unresolved merge conflict: " + entry.getActualFile());
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merge state of " + repository.getDirectory() + ": " + conflicts.size()
+                    + " conflicts, " + result.size() + " unresolved");
         }
 
         return result;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
